Preview frames fed to the app stretch the source image to the preview size, so a 200x160 barcode or a rendered meter number is distorted before the scanner sees it. Frames should show the image undistorted, fitted and centred on a plain white background, like a real camera view.

Today `toNv21` creates a `scaled` image of the target size and draws the source into it with `drawImage(image, 0, 0, width, height, null)`. That call stretches the image to fill the whole frame, whatever its own shape. `showFrame` passes the camera's preview size, so every frame the app sees is distorted unless the image already has the preview's aspect ratio. For a 200x160 QR code drawn into 640x480, the horizontal factor is 3.2 and the vertical factor is 3.0. The modules turn into rectangles. Number images get similar distortion. A real camera pointed at a meter never produces this.

I want to keep the aspect ratio. The scale factor is the smaller of width over image width and height over image height, and the image is centred in the frame. The leftover margin has to be filled with something. A fresh TYPE_INT_RGB image is black, and black bars next to a barcode would look like extra bars to a decoder. So I fill the frame with white first, which is roughly what a printed label or meter face looks like. Cropping to fill the frame is the other obvious choice, but it can cut off the edges of a barcode or the end digits of a number. Fitting never loses content.

Some examples:
- A 200x160 image into 640x480 gets scale 3.0, so it becomes 600x480 at x offset 20 and y offset 0.
- The 300x200 EAN-13 into 640x480 gets scale min(2.133…, 2.4). That gives 640x427 (426.67 rounded), placed at y offset (480 − 427) / 2 = 26.
- An image that already has the preview's shape still fills the whole frame, exactly as before.

White margin pixels come out as luminance (66·255 + 129·255 + 25·255 + 128 >> 8) + 16 = 235, with both chroma bytes at 128. A test can pin this: take a corner luma byte of the 640x480 EAN frame and check that it is 235, not 16.

The NV21 layout, the buffer length and the colour conversion loop stay as they are. Only the drawing step changes. The Javadoc of `toNv21` says the image is scaled to width x height and that of `showFrame` says it is scaled to the preview size, so both need new wording. `Color` needs an import from java.awt, next to `Graphics2D`.

@@ -13,6 +13,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Shows one preview frame: the image scaled to the preview size in NV21, written into the
-     * buffer the app queued, once a pending auto-focus has finished. Waits until the app hands the
+     * Shows one preview frame: the image fitted into the preview size in NV21 (see toNv21), written
+     * into the buffer the app queued, once a pending auto-focus has finished. Waits until the app hands the
      * buffer back, then runs the main looper.
      *
      * @return false when the camera is not previewing or has no buffer queued
@@ -105,11 +106,18 @@
         }
     }
 
-    /** The image, scaled to width x height, as NV21: the luminance plane, then interleaved V and U. */
+    /**
+     * The image as a width x height frame in NV21: the luminance plane, then interleaved V and U. The
+     * image keeps its aspect ratio, scaled as large as fits and centred on white.
+     */
     public static byte[] toNv21(BufferedImage image, int width, int height) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaled.createGraphics();
-        g.drawImage(image, 0, 0, width, height, null);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+        int w = (int) Math.round(image.getWidth() * scale), h = (int) Math.round(image.getHeight() * scale);
+        g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
         g.dispose();
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
